Theme properties that belong together have to repeat the same console_group, end_user_group and display_to_end_users attributes on every COLOR, FONT and THEMEPROPERTY element. That is tedious, and it is easy to get one wrong. Let the descriptor wrap such elements in a GROUP element that carries these three attributes once for everything inside it. Groups may be nested, with the nearest one winning, and an attribute on a property itself always beats its group. Other attributes on a GROUP have no effect. Today a GROUP is logged as unknown and its contents are skipped. Descriptors without groups must load as before.

The descriptor is read as a flat list. The loop over the root's child nodes knows FONT, COLOR and THEMEPROPERTY, and every other element falls into the last branch, which logs it as unknown and moves on. Each property is then built only from its own attributes: consoleGroup and endUserGroup start as null and displayToEndUsers starts as false, and only an attribute on that same element can change them. Ten colors in one console section therefore need the same console_group text ten times, and one misspelling probably puts a property in a section of its own without anything complaining.

What is missing is a way to state shared settings once. The three attributes that make sense to share are the two group names and the display flag, since they describe where and whether a property appears. Name, value, type and the description texts belong to a single property, so I leave them out. A wrapping GROUP element is the natural form, because the nesting in the file then mirrors the sections it describes.

I consider reading these defaults from attributes on the THEMEPROPERTIES root instead. That would need less code, but it gives only one set of defaults per file, which does not help a descriptor with several sections. It would also change the outcome for any existing file whose root happens to carry such an attribute, because nothing in the loop looks at root attributes today. A GROUP element is already reported as unknown, so giving it a meaning touches far less existing data.

For the traversal, the loop has to run on a GROUP as well as on the root. The check at the top of processThemeProperties rejects any element that is not THEMEPROPERTIES, and I want to keep that guarantee rather than loosen it to admit groups. So the check stays where it is, and the loop goes into a method of its own that takes any parent element. The GROUP branch calls that method again with the group element, and nesting to any depth follows from the recursion.

For the values, I could pass the inherited settings down as extra parameters, but then the signature of processThemeProperty grows, and each nested group has to merge its own attributes with those of the group around it. The DOM already holds that information. Starting from the property element, I walk up through the parents for as long as they are GROUP elements and return the first matching attribute found. The innermost group wins by construction, and the walk ends at the root because its tag is not GROUP, so root attributes still count for nothing. Attribute and element names are compared ignoring case there, in line with how the attribute loop compares display_to_end_users.

Precedence then needs no further code. The three locals start from the enclosing groups, and the existing attribute loop runs afterwards, overwriting them whenever the property has the attribute itself. When no group supplies a value the helper returns null, which is what consoleGroup and endUserGroup start with now. For the flag, a Boolean built from a null string is false, which is also the present starting value. A property directly under the root therefore begins exactly as it does today.

Take a GROUP with console_group="Header" and display_to_end_users="true" that holds a COLOR named headerBG with no such attributes. Under the present lines the GROUP reaches the unknown-element branch, one error is logged with [GROUP] in it, and headerBG is never processed. Under the new lines headerBG is processed with consoleGroup "Header", endUserGroup null and displayToEndUsers true. If headerBG carries display_to_end_users="false" itself, the flag starts as true and the attribute loop sets it to false.

That last case makes two comments beside the display_to_end_users handling untrue. One says that any other text leaves the value false, and the other says that the flag should be false by default anyway. With a group the starting value can be true, so a value such as "yes" on a property now actively turns it off. The parsing rule itself is unchanged, and I reword the comments to say so.

An empty attribute deserves a thought as well. console_group="" on a property overrides its group with an empty string, because the loop assigns whatever text is present. I think that is right, since it gives an author a way out of the group. An empty GROUP simply yields nothing. A descriptor that already contains GROUP elements will now have their contents loaded, and a bad property inside one probably stops the load just as it would directly under the root.

Callers are not affected in how they call: ResetUtil uses load() and SiteDeploymentManager uses loadDescriptor, and neither method changes. Tests should pin down inheritance of all three attributes, an inner group beating an outer one, an outer value showing through when the inner group lacks it, a property attribute beating both, and a flat descriptor giving the same properties as before. A lower-case group tag is worth one case too.

@@ -39,6 +39,9 @@
  *<THEMEPROPERTIES>
  *<COLOR name="BG" value="#123456" description="description goes here." />
  *<FONT name="mainFont" value=""Arial, Helvetica, sans serif"" description="this is my font." />
+ *<GROUP console_group="Header" end_user_group="Header" display_to_end_users="true">
+ *<COLOR name="headerBG" value="#654321" description="takes the three settings of its group." />
+ *</GROUP>
  *</THEMEPROPERTIES>
  *...
  *</pre>
@@ -69,6 +72,8 @@
     static final String FONT_ELEMENT_TAG = "FONT";
     static final String COLOR_ELEMENT_TAG = "COLOR";
     static final String THEMEPROPERTY_ELEMENT_TAG = "THEMEPROPERTY";
+    // wraps other inner nodes; only console_group, end_user_group and display_to_end_users are read
+    static final String GROUP_ELEMENT_TAG = "GROUP";
     static final String TYPE_TAG = "type";
     /**
      * Filled in the first time the class is resolved, while LOG is being initialised.
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Iterates through the child nodes of the root element, pulling out the
-     * FONT, COLOR and THEMEPROPERTY children.
+     * Checks that the given element is the root element, then processes
+     * everything inside it.
      */
     static void processThemeProperties(Element themePropertiesElement) throws ThemePropertyDescriptorException {
         // The root tag is checked again because this package-level method can be called without
@@ -163,7 +168,35 @@
         if (!THEMEPROPERTIES_ELEMENT_TAG.equalsIgnoreCase(themePropertiesElement.getTagName())) {
             throw new ThemePropertyDescriptorException(new StringBuffer().append("Instantiating ThemeProperties from ThemePropertyDescriptor. Unrecognized XML element was ").append(themePropertiesElement.getTagName()).toString());
         }
-        NodeList list = themePropertiesElement.getChildNodes();
+        processChildElements(themePropertiesElement);
+    }
+
+    /**
+     * Looks through the GROUP elements around a theme property, innermost first, for an
+     * attribute that the property itself may leave out. Returns null if no group has it.
+     */
+    static String getGroupAttribute(Element themePropertyElement, String attributeTag) {
+        Node parent = themePropertyElement.getParentNode();
+        // The walk ends at the first parent that is not a GROUP, so root attributes never count.
+        while (parent != null && GROUP_ELEMENT_TAG.equalsIgnoreCase(parent.getNodeName())) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (attributeTag.equalsIgnoreCase(attribute.getNodeName())) {
+                    return attribute.getNodeValue();
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Iterates through the child nodes of the root element or of a GROUP, pulling out the
+     * FONT, COLOR, THEMEPROPERTY and GROUP children.
+     */
+    static void processChildElements(Element parentElement) throws ThemePropertyDescriptorException {
+        NodeList list = parentElement.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             // if it's an element, process it.
@@ -179,6 +212,10 @@
                     // A null type means the element must supply its own type attribute, or
                     // validation below fails.
                     processThemeProperty(null, element);
+                } else if (GROUP_ELEMENT_TAG.equalsIgnoreCase(tag)) {
+                    // The properties inside look up the group's attributes themselves, so groups
+                    // can be nested.
+                    processChildElements(element);
                 } else {
                     // Unknown elements are logged and skipped; they do not stop the load.
                     LOG.error(new StringBuffer().append("Warning: unknown element in ThemeProperty Descriptor for THEMEPROPERTY: [").append(tag).append("].").toString());
@@ -196,11 +233,13 @@
         String description = null;
         String value = null;
         boolean is_default = false;
-        String consoleGroup = null;
-        String endUserGroup = null;
+        // The group names and the display flag start from the enclosing GROUP elements, if any;
+        // the property's own attributes override them below.
+        String consoleGroup = getGroupAttribute(themePropertyElement, CONSOLE_GROUP_TAG);
+        String endUserGroup = getGroupAttribute(themePropertyElement, END_USER_GROUP_TAG);
         String consoleDescription = null;
         String endUserDescription = null;
-        boolean displayToEndUsers = false;
+        boolean displayToEndUsers = new Boolean(getGroupAttribute(themePropertyElement, DISPLAY_TO_END_USERS_TAG)).booleanValue();
         // they are attribute children
         NamedNodeMap properties = themePropertyElement.getAttributes();
         for (int ii = 0; ii < properties.getLength(); ii++) {
@@ -232,12 +271,11 @@
                 endUserDescription = property.getNodeValue();
             } else if (DISPLAY_TO_END_USERS_TAG.equalsIgnoreCase(tag)) {
                 try {
-                    // Same rule as is_default: anything but "true" in any case leaves the value
-                    // false.
+                    // Same rule as is_default: anything but "true" in any case gives false, even
+                    // if an enclosing GROUP says true.
                     displayToEndUsers = new Boolean(property.getNodeValue()).booleanValue();
                 } catch (Exception exc) {
                 }
-                //do nothing for now, should be false by default anyway :)
             } else {
                 // Unknown attributes are logged and otherwise ignored.
                 LOG.error(new StringBuffer().append("Warning: unknown attribute in ThemeProperty Descriptor for THEMEPROPERTY: [").append(tag).append("].").toString());
